decodeQrCode gives up too early. It reads the image once, with one way of separating dark from light, and returns null if that fails. A light QR code on a dark background, as dark-themed screens and many printed labels use, is never recognised, and a normal code that suits the one thresholding method badly is also lost. Such codes should be decoded too. Images that decode today must keep giving the same Result, null must still mean that no readable code was found, and result positions must still refer to the image passed in. Extra time on images without a code is acceptable.

Today decodeQrCode builds one PlanarYUVLuminanceSource over the whole image, wraps it in one HybridBinarizer, and hands the resulting BinaryBitmap to a QRCodeReader. That is a single chance. Any ReaderException lands in an empty catch block, rawResult stays null, and the caller learns only that nothing was found. The exception covers a missing code as well as one that fails its checksum or format checks, so a code that was located but read badly ends up in the same place as a blank picture.

The first gap is polarity. QRCodeReader looks for finder patterns whose runs go dark, light, dark, light, dark in the ratio 1:1:3:1:1. In a light code on a dark background those runs come out with the colours swapped, so the pattern never matches, however sharp the image is. TRY_HARDER does not help: it makes the search more thorough, but the search is still for dark patterns. As I understand it, the reader's own second chance concerns mirrored codes, not inverted ones.

A small example makes this concrete. Take one row through the middle of a finder pattern at one pixel per module, with light modules at luminance 235 on a background of 16. The seven values are 235, 16, 235, 235, 235, 16, 235. The present lines binarize that as light, dark, three light, dark, light, which is the opposite of what the reader wants, and the method returns null. With the luminance inverted, each value becomes 255 minus itself: 20, 239, 20, 20, 20, 239, 20. That reads as dark, light, three dark, light, dark, which is the pattern the reader looks for.

The second gap is the choice of threshold. HybridBinarizer picks its threshold from local blocks, which is right for a photo with a shadow across it, but can go wrong where large areas are flat or where noise dominates a block. GlobalHistogramBinarizer uses one estimate for the whole picture and has roughly the opposite strengths. It comes from the same library and takes the same kind of source, so trying it after the hybrid one costs little code. I don't want to swap one for the other, because that would lose images that decode today.

So I want up to four attempts: the image as given with the hybrid binarizer, then with the global one, and then the inverted image with the same two. The order matters more than the number. The very first attempt is exactly the one made now, with the same source, hints and reader, and a success returns at once. An ordinary dark code that is read today therefore gives the same Result for the same work, and the other three attempts never run for it.

For the inversion I prefer the invert method of LuminanceSource to flipping the bytes in data. Rewriting the array would change a buffer that belongs to the caller, and copying it would cost another image-sized allocation just to do what the library wrapper already does. The wrapper also keeps the geometry: a pixel stays at its coordinates and only its brightness changes. The result points of an inverted read therefore refer to the image the caller passed in, with nothing to convert back.

I also considered switching to the library's multi-format reader with a hint for inverted images. Whether that hint exists depends on the library version, which would still have to be checked, and it would replace a reader that is deliberately limited to QR codes. Rotating the image for further attempts brings nothing, since the finder search already works at any angle. Scaling the image down could rescue some noisy photos, but the result points would then need scaling back, and I would rather leave that out.

The exception handling has to move. With one try block around everything, the first failure would skip all later attempts, so each attempt needs its own catch of ReaderException that turns it into null. I put that in a small helper that takes a Binarizer, and a second helper runs the two binarizers over one source. Setting up the hints and the source then sits outside any try, which changes nothing, because neither throws a ReaderException. Only ReaderException is swallowed, as now; anything else still reaches the caller.

The cost falls on images with no code at all. Those go through all four attempts instead of one, so a null answer can take around four times as long, a little more or less depending on the binarizer. The caller I know of converts a single bitmap with bitmapToYuv, passes the bytes and the same width and height to decodeQrCode, and returns the outcome. For that kind of use the wait is worth it. If some other caller feeds a live camera preview through this method, that is probably where the extra time would be felt, and it should be checked.

The longer run touches one more thing. The array that bitmapToYuv returns is a shared static buffer which the next call overwrites, and its comment already says so. The luminance source does not copy the array, so every attempt goes back to those bytes. If a second bitmap were converted on another thread in the meantime, a later attempt would read the wrong picture. That hazard exists now, but the window grows, so the comment on the buffer should say that decoding has to finish before the next conversion.

A wrong result from the additional attempts is not a serious worry. A QR code has to pass its format information and error correction before a Result comes back, and the same checks apply to the inverted image and to the global threshold. A picture holding both a dark code and a light one yields the dark one first if it is readable, which matches what happens today. If the dark one is unreadable, the light one can now be returned where null came back before, and that is the wanted outcome.

The explanatory text has to follow the behaviour. The description at the top says that the luminance plane is read and a Result or null returned, which stays true but leaves out the retries. The comment above the final return explains null as a failure to find or verify a code, and after this it has to say that every attempt failed. The method's own description should state the order of attempts, that positions refer to the given image, and that data is only read.

A test should start from a generated code with a known text. The plain rendering must decode to that text, and so must the same rendering with every luminance value replaced by 255 minus it; the second case returns null under the present lines. The two results should have matching result points, apart from small rounding, and the input array should be unchanged afterwards. A uniform grey image must still give null. An image that only the global threshold can read is harder to construct reliably, so I would take that one from a real photo if a suitable one turns up.

@@ -2,18 +2,22 @@
  * Turns images into the planar YUV bytes that ZXing reads, and decodes QR codes from them.
  * bitmapToYuv copies a Bitmap's pixels into an int array, converts them with argbToYuv into a
  * shared static buffer and recycles the bitmap. decodeQrCode then reads only the luminance plane
- * of such a buffer and returns the decoded Result or null.
+ * of such a buffer, as it is and then inverted, each with two ways of telling dark from light,
+ * and returns the first decoded Result, or null when no attempt succeeds.
  */
 package com.mitano.m2m.utils;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,29 +29,58 @@
 
     /**
      * 解析二维码 return Result or null
+     * <p>
+     * Makes up to four attempts and stops at the first that succeeds: two on the image as it is,
+     * for the usual dark code on a light background, then two on the image with its luminance
+     * inverted, for a light code on a dark background. The positions in the Result refer to the
+     * given image in every case, and data is only read, never changed.
      */
     public static Result decodeQrCode(byte[] data, int width, int height) {
-        Result rawResult = null;
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); //开启更精细的二维码识别
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE); //开启二维码格式的优化（当二维码区域内有其他格式二维码时可有效屏蔽掉 其他格式二维码）
+
+        // Treats the first width times height bytes as luminance, with no cropping; the chroma
+        // bytes after them are ignored, and the final false means the image is not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+
+        Result rawResult = decodeSource(source, hints);
+        if (rawResult == null) {
+            // The reader only looks for dark finder patterns, so a light code needs the inverse.
+            rawResult = decodeSource(source.invert(), hints);
+        }
+        // Null when every attempt finds no code or one that fails the checksum or format checks;
+        // other exceptions are not caught and reach the caller.
+        return rawResult;
+    }
+
+    /**
+     * Reads one source with a local threshold first, which copes with shadows and uneven light,
+     * and then with a single threshold for the whole image, which copes better with large flat
+     * areas. Returns null when neither finds a readable code.
+     */
+    private static Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        Result result = tryDecode(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = tryDecode(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    /**
+     * A single attempt. Only ReaderException counts as "not found" and becomes null.
+     */
+    private static Result tryDecode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); //开启更精细的二维码识别
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE); //开启二维码格式的优化（当二维码区域内有其他格式二维码时可有效屏蔽掉 其他格式二维码）
-
-            // Treats the first width times height bytes as luminance, with no cropping; the chroma
-            // bytes after them are ignored, and the final false means the image is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
             QRCodeReader reader = new QRCodeReader();
-            rawResult = reader.decode(bitmap, hints);
+            return reader.decode(bitmap, hints);
         } catch (ReaderException ilex) {
             // 未识别到二维码时返回 null
+            return null;
         }
-        // Null when no code is found or it fails the checksum or format checks; other exceptions
-        // are not caught and reach the caller.
-        return rawResult;
     }
 
     /**
@@ -88,7 +121,8 @@
 
     /**
      * Reused by every bitmapToYuv call, so the array returned by one call is overwritten by the
-     * next.
+     * next. Finish decoding one image before converting another: decodeQrCode does not copy the
+     * array and goes back to it on every attempt.
      */
     private static byte[] yuvBuffer;
 
